Some of the cleanup work in ActionRunnable stops halfway when something fails. In the surface-release task, if releasing the Surface throws, the SurfaceTexture is never released. In the paired-release task, a failure in the first Releasable means the second is never released. Both are leaked. The deferred-surface termination task treats an interrupted wait as a failed surface: it clears the thread's interrupt and reports a termination error that never happened. Every cleanup step should run even when an earlier one fails, and the original failure should still surface. An interrupt should be kept and not reported as a surface error.

ActionRunnable is a dispatcher keyed on `kind`. Several of its branches are cleanup: kind 1 releases a Surface and then its SurfaceTexture, kind 7 releases one Releasable and then an optional second one, and kind 10 waits for a DeferrableSurface's termination future and updates the alive counter. Each branch is written as a straight sequence, so a failure partway through ends the whole run and skips the steps after it.

Take kind 1. It calls `surface.release()` and then `surfaceTexture.release()`. If the first call throws a RuntimeException, the second line never runs. The texture and its GL-side buffers stay alive even though nothing holds them any more. That is a leak in exactly the code meant to prevent leaks.

Kind 7 has the same shape with a twist. `releasable.release()` runs first, and only then is `next` checked for null and released. Suppose `releasable.release()` throws an IllegalStateException because it was already released elsewhere. Today the exception escapes right away and `next` is never released, even though its release has nothing to do with the first object's state. Under the new code `next.release()` still runs and the IllegalStateException is rethrown afterwards. The caller sees the same exception type it sees today, and the second resource is freed.

For both branches I want every release attempted, with the first failure still reported. The obvious alternative is try/finally: put the first release in `try` and the second in `finally`. That has a known flaw. If both throw, the exception from `finally` replaces the first one, and the root cause is lost. So I catch RuntimeException around each release, keep the first one, and attach any later one to it with `addSuppressed`. After all releases have run, I rethrow the kept exception if there is one. A small private static helper, `combine`, does the "keep the first, suppress the rest" step so that both branches read the same way. It is private, so nothing outside the class depends on it.

I catch only RuntimeException, not Throwable. The `run()` method declares no checked exceptions, so `release()` can only throw unchecked ones at these call sites. An Error such as OutOfMemoryError should keep propagating at once; trying to go on releasing after that is not worth the risk. This choice also keeps the exception the caller sees unchanged in type. When only the first release fails, it is the very same object that escapes today.

When both releases fail in kind 7, the first release throws IllegalStateException("a") and the second throws IllegalArgumentException("b"). Today only "a" escapes and the second release never happens. With the change, both releases are attempted, and "a" escapes with "b" in its suppressed list. When `next` is null, the second block is skipped as before. A failure in the first release is then rethrown unchanged.

Kind 10 has a different problem. `deferrableSurface.terminationFuture.get()` blocks, and its catch clause is a bare `catch (Exception e)`. That clause also catches InterruptedException. When the worker thread is interrupted while waiting, the code logs "Unexpected surface termination". It then throws IllegalArgumentException saying the surface "terminated with unexpected exception". Neither is true, because the surface has not terminated at all; only the waiting stopped. Worse, by the time InterruptedException is caught, the thread's interrupt status has already been cleared, and nothing restores it. Any executor or caller up the stack that checks the flag to shut down cleanly never sees it.

The fix for kind 10 is a narrower catch placed before the general one. On InterruptedException I restore the interrupt with `Thread.currentThread().interrupt()`, log a warning that says the wait was interrupted, and leave the branch without throwing. The alive count is not decremented in that path. The surface has not been seen to terminate, so lowering the count would make the diagnostics claim a termination that did not occur. Every other exception, most likely ExecutionException or CancellationException from the future, still reaches the existing `catch (Exception e)`. That clause keeps its log text and its IllegalArgumentException unchanged. Putting the specific clause first is legal Java because InterruptedException is a subclass of Exception. This relies on `terminationFuture` being a standard Future whose `get()` declares InterruptedException; that is probably the case, but it is worth confirming when compiling.

I considered making kind 10 rethrow on interrupt, wrapped in some runtime exception, so the failure stays loud. I decided against it. An interrupt is a request to stop, not a bug in the surface, and turning it into an exception from `run()` would still misreport what happened. Restoring the flag is the standard way to hand the signal back to whoever owns the thread.

Nothing else needs to change. The constructor and fields stay as they are, and kind 6, which a result adapter builds with a CameraCallback and a completer, is untouched. The unused `int id = SurfaceUtil.ID;` read in kind 7 stays where it is, since reading that static may be what triggers its class initialisation. The only new member is the private helper. The new local variables get distinct names (`surfaceFailure`, `releaseFailure`) because all cases in the switch share one scope.

Tests should pin down four things. For kind 1, a Surface whose release throws must still lead to the texture being released, with the Surface's exception rethrown. For kind 7, make the first Releasable throw and check that the second is still released. The same exception instance must come out of `run()`. When both throw, the first must carry the second as suppressed. With a null payload, a throwing first release must behave as today. For kind 10, interrupt the thread before `run()` on a future that has not completed. Check that no exception is thrown, that the interrupt flag is set afterwards, and that the alive count is unchanged. A future that fails with an ExecutionException must still produce the existing IllegalArgumentException.

@@ -48,8 +48,20 @@
             case 1:
                 Surface surface = (Surface) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
-                surface.release();
-                surfaceTexture.release();
+                RuntimeException surfaceFailure = null;
+                try {
+                    surface.release();
+                } catch (RuntimeException e) {
+                    surfaceFailure = e;
+                }
+                try {
+                    surfaceTexture.release();
+                } catch (RuntimeException e) {
+                    surfaceFailure = combine(surfaceFailure, e);
+                }
+                if (surfaceFailure != null) {
+                    throw surfaceFailure;
+                }
                 break;
             case 2:
                 ((DefaultSessionState) target).getClass();
@@ -73,9 +85,21 @@
                 Releasable releasable = (Releasable) target;
                 Releasable next = (Releasable) payload;
                 int id = SurfaceUtil.ID;
-                releasable.release();
+                RuntimeException releaseFailure = null;
+                try {
+                    releasable.release();
+                } catch (RuntimeException e) {
+                    releaseFailure = e;
+                }
                 if (next != null) {
-                    next.release();
+                    try {
+                        next.release();
+                    } catch (RuntimeException e) {
+                        releaseFailure = combine(releaseFailure, e);
+                    }
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 break;
             case 8:
@@ -92,6 +116,9 @@
                 try {
                     deferrableSurface.terminationFuture.get();
                     deferrableSurface.logCounts("Surface terminated", DeferrableSurface.ALIVE_COUNT.decrementAndGet(), DeferrableSurface.TOTAL_COUNT.get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.w("DeferrableSurface", "Interrupted while waiting for termination of " + deferrableSurface);
                 } catch (Exception e) {
                     Logger.w("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
                     synchronized (deferrableSurface.lock) {
@@ -126,4 +153,12 @@
                 throw violation;
         }
     }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
